When the main screen is recreated, for example after rotation or after the system kills and restores the process, it forgets where the user was. It always falls back to the orders tab and the chat sub-tab. The order count suffixes and the unread badge on the messages button disappear. Worse, if the screen was opened from a notification, that old notification's tab is applied again and pulls the user away from the tab they had moved to.

After recreation the screen should look as the user left it: the same main tab, the same messages sub-tab, the order counts and the unread badge. A notification should be honoured only when it actually arrives.

Today onCreate does the same thing every time it runs. It inflates the orders and messages tabs, connects IM, calls showTab(0), and then calls enterFromIntent(getIntent()). The Bundle that the framework passes in is never read, and the activity does not override onSaveInstanceState. Every recreation after a configuration change or process death therefore starts from scratch as far as the tab bar is concerned. The fragments themselves are looked up by tag, so they come back. The choice of tab that decides which fragment the user sees does not.

The intent handling is the sharpest part of the problem. onNewIntent calls setIntent, so getIntent always returns the most recent launching intent. After recreation, onCreate hands that same intent to enterFromIntent again. Take a notification intent with enterType "10" and refresh_page "1". The user arrives on the messages tab, taps the orders tab, and rotates the device. The present lines run showTab(0) and then showTab(1), so the user ends up on the messages tab again. The notification was already handled once, by the instance that is being replaced, and it should not be handled a second time.

The messages tab has a similar gap one level down. Its two sub-tabs are wired through local variables inside initMsgTab. On creation only chatTab.setSelected(true) runs, and content visibility stays as inflated. Suppose the user was reading system messages before a rotation. They come back with the chat sub-tab highlighted, and nothing anywhere records that the system sub-tab was chosen. Even if I wanted to restore that choice, the views are not reachable outside the method.

The tab titles lose information too. orderCounts starts out as new int[4] in every instance. Say OrderUpdataModel type 3 with unread count 3 had arrived: getPageTitle returned "待出行(3)" before recreation and returns "待出行" afterwards, until the order lists probably reload and post their counts again. The unread badge bound to tabButtons[1] is a fresh QBadgeView, so it shows nothing until the chat list reports through its listener.

My plan is to treat recreation as a separate path in onCreate. Everything that builds views and connects IM still runs in both cases. When savedInstanceState is null, the existing showTab(0) followed by enterFromIntent(getIntent()) stays exactly as it is. When a Bundle is present, a new restoreState method reads what onSaveInstanceState stored and shows the saved tab, and the intent is not applied. onNewIntent is left alone, so a notification that arrives while the activity is alive still switches tabs as before.

I considered an alternative: keep applying the intent on recreation, but clear the enterType extra after it has been handled. That would mutate the stored intent and would still leave the tab choice unsaved, so the user would land on the orders tab after rotating anyway. Saving the state explicitly fixes both problems with one mechanism. It is also the normal way an activity keeps UI choices across recreation.

Saving the tab needs a record of which tab is showing. showTab is the single place that changes it, so it now stores its index in a currentTab field just before calling onTabShown. It stores the index exactly as given. enterFromIntent can pass something like 7 from a malformed refresh_page, and showTab then hides all three tabs, as the present code already does. I do not change that live behaviour. However, restoreState accepts only indices 0 to 2 and falls back to the orders tab otherwise. That way a recreated screen never comes up with every tab hidden, and neither does a Bundle without the key.

For the sub-tabs I move the views into two arrays, msgSubTabs and msgSubContents, ordered chat then system, which mirrors how tabContents and tabButtons pair by index. A new showMsgSubTab(int) sets the selected state and visibility for both entries and remembers the index in currentMsgSubTab. The shared click listener now finds the clicked view by identity and calls that method. For a click on the chat sub-tab the result is unchanged: chat selected and visible, system deselected and gone. The same holds in reverse for the system sub-tab. On a fresh start I still only mark the first sub-tab selected, so the inflated visibility is untouched. On restore I call showMsgSubTab only when the saved index is not 0, because index 0 is the state a fresh start already produces.

The counts and badge are saved as plain values. I store a clone of orderCounts rather than the array itself. A Bundle keeps the reference until it is parcelled, and a later OrderUpdataModel event could otherwise change what was saved. On restore I copy the array back only when its length matches, and then call notifyDataSetChanged on the pager's adapter, just as OrderEvents does, so the titles are read again. In the example above, the title after rotation becomes "待出行(3)" again. Indices 2 and 3 are still never written by events, so the last two titles still never show a count, and I adjust the comment on orderCounts to say the array is now also restored. The badge number comes from msgBadge.getBadgeNumber() and is set back only when it is not 0. The chat list probably reports a fresh count soon afterwards through the listener that initMsgTab sets again, which simply overwrites the restored number.

The order of operations in restoreState matters a little. Counts and badge go first, then the sub-tab, and showTab comes last, so onTabShown runs once all the views already reflect the saved state. If the saved tab is the messages tab, onTabShown runs the existing msgTabStarted logic. msgTabStarted is still not saved, so the first visit runs start on the fragment found by tag, which is what its comment already describes. If the system message fragment was never added, commitNow happens inside onCreate. The notification path already does this today, so nothing new is being asked of the FragmentManager. The me tab works the same way through showMeTab, which looks its fragment up in the field and then by tag before creating one.

A few things stay as they are on purpose. IM is still connected in both paths. The ViewPager keeps its own page position, probably through its id, so I do not save it. The public start method, the static mainActivity field, the handler codes 100008 and 1004, and the StartToLoadData interface are all untouched. Callers that post to the handler or call finish on the static instance see no difference. The file's header comment describes onCreate as always showing the orders tab and then applying the intent, so I rewrite that sentence to describe both paths.

A test on top of the existing Robolectric support should pin down several things. First, recreating after switching to the messages tab and the system sub-tab shows the messages tab with the system content visible and the chat sub-tab deselected. Second, an activity started with enterType "10" and refresh_page "1", then switched to the orders tab and recreated, stays on the orders tab. Third, after a type 3 OrderUpdataModel with count 3 and a recreation, page 1's title is "待出行(3)". Fourth, a fresh launch without extras still shows the orders tab, and a new intent delivered through onNewIntent still switches tabs. Finally, a saved tab index of 7 restores to the orders tab rather than hiding everything.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (orders, messages and me) as sibling containers in one layout, showing one at a
- * time by visibility rather than through a pager. onCreate inflates the orders and messages tabs,
- * connects IM with the stored user's token, shows the orders tab, and then applies any tab
- * requested in the intent; onNewIntent applies a later intent the same way. The orders tab is a
+ * time by visibility rather than through a pager. onCreate inflates the orders and messages tabs
+ * and connects IM with the stored user's token. On a fresh start it shows the orders tab and then
+ * applies any tab requested in the intent; on recreation it instead restores the tab, messages
+ * sub-tab, order counts and unread badge saved in onSaveInstanceState, and does not apply the
+ * intent again. onNewIntent applies a later intent the same way as a fresh start. The orders tab is a
  * ViewPager of four OrderFragment pages kept current by EventBus events. The messages tab switches
  * between a chat list and a system message list. The me tab's fragment and the system message list
  * are added only when their tab is first shown.
@@ -88,6 +90,17 @@
      */
     private View[] tabContents;
     private TextView[] tabButtons;
+    /**
+     * Index last passed to showTab, saved in onSaveInstanceState so that recreation shows the same
+     * tab again.
+     */
+    private int currentTab = 0;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_MSG_SUB_TAB = "main_state_msg_sub_tab";
+    private static final String STATE_ORDER_COUNTS = "main_state_order_counts";
+    private static final String STATE_UNREAD_COUNT = "main_state_unread_count";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -115,10 +128,17 @@
         if (userInfo != null) {
             GuideApplication.getApplication().connectRongIM(userInfo.getToken());
         }
-        // The orders tab is shown first so that enterFromIntent can then replace it with a tab
-        // named in a notification intent.
-        showTab(0);
-        enterFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreation after a configuration change or process death: the intent was already
+            // applied by the instance that saved this state, so it is not applied again and the
+            // saved tab is shown instead.
+            restoreState(savedInstanceState);
+        } else {
+            // The orders tab is shown first so that enterFromIntent can then replace it with a tab
+            // named in a notification intent.
+            showTab(0);
+            enterFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -153,7 +173,8 @@
     private final String[] orderTitles = {"待抢单", "待出行", "已完成", "已取消"};
     /**
      * Only indices 0 and 1 are ever written, by OrderUpdataModel types 2 and 3, so the last two
-     * titles never show a count.
+     * titles never show a count. The whole array is saved in onSaveInstanceState and copied back
+     * by restoreState, so the counts survive recreation.
      */
     private final int[] orderCounts = new int[4];
     private ViewPager orderPager;
@@ -236,30 +257,35 @@
      */
     private boolean msgTabStarted = false;
     private Badge msgBadge;
+    /** Sub-tabs of the messages tab and their contents, in the same order: 0 chat list, 1 system messages. */
+    private View[] msgSubTabs;
+    private View[] msgSubContents;
+    /** Sub-tab last chosen through showMsgSubTab, saved in onSaveInstanceState; 0 until another is chosen. */
+    private int currentMsgSubTab = 0;
 
     private void initMsgTab() {
         ViewGroup container = (ViewGroup) findViewById(R.id.main_tab_msg_content);
         getLayoutInflater().inflate(R.layout.main_msg_tab, container);
-        final View chatTab = container.findViewById(R.id.main_msg_chat);
-        final View systemTab = container.findViewById(R.id.main_msg_system);
-        final View chatContent = container.findViewById(R.id.main_msg_chat_content);
-        final View systemContent = container.findViewById(R.id.main_msg_system_content);
+        msgSubTabs = new View[]{container.findViewById(R.id.main_msg_chat), container.findViewById(R.id.main_msg_system)};
+        msgSubContents = new View[]{container.findViewById(R.id.main_msg_chat_content), container.findViewById(R.id.main_msg_system_content)};
         View.OnClickListener subTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the clicked sub-tab and makes its content the only visible one; both
-                // sub-tabs share this one listener.
-                chatTab.setSelected(v == chatTab);
-                systemTab.setSelected(v == systemTab);
-                chatContent.setVisibility(v == chatTab ? View.VISIBLE : View.GONE);
-                systemContent.setVisibility(v == systemTab ? View.VISIBLE : View.GONE);
+                // Both sub-tabs share this one listener and are matched by identity; the clicked
+                // one is selected and its content becomes the only visible one.
+                for (int i = 0; i < msgSubTabs.length; i++) {
+                    if (v == msgSubTabs[i]) {
+                        showMsgSubTab(i);
+                    }
+                }
             }
         };
-        chatTab.setOnClickListener(subTabListener);
-        systemTab.setOnClickListener(subTabListener);
+        for (View subTab : msgSubTabs) {
+            subTab.setOnClickListener(subTabListener);
+        }
         // Only the selected state is set here; content visibility stays as inflated until a
-        // sub-tab is clicked.
-        chatTab.setSelected(true);
+        // sub-tab is clicked or restoreState brings back a saved sub-tab.
+        msgSubTabs[0].setSelected(true);
 
         // Reuses a fragment the FragmentManager restored under this tag, so recreation does not
         // add a second chat list to the container.
@@ -278,6 +304,21 @@
                 msgBadge.setBadgeNumber(unReadMessage);
             }
         });
+    }
+
+    /**
+     * Selects the messages sub-tab at index and makes its content the only visible one, then
+     * remembers it for onSaveInstanceState. An index outside 0 to 1 is ignored.
+     */
+    private void showMsgSubTab(int index) {
+        if (index < 0 || index >= msgSubTabs.length) {
+            return;
+        }
+        for (int i = 0; i < msgSubTabs.length; i++) {
+            msgSubTabs[i].setSelected(i == index);
+            msgSubContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentMsgSubTab = index;
     }
 
     /** 我的标签页 */
@@ -333,6 +374,9 @@
             tabContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabButtons[i].setSelected(i == index);
         }
+        // The index is remembered as given, even outside 0 to 2; restoreState replaces such a
+        // value with the orders tab.
+        currentTab = index;
         onTabShown(index);
     }
 
@@ -348,6 +392,41 @@
 
     public void exit() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MSG_SUB_TAB, currentMsgSubTab);
+        // A copy is stored, so later OrderUpdataModel events do not change what was saved.
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts.clone());
+        outState.putInt(STATE_UNREAD_COUNT, msgBadge.getBadgeNumber());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: order counts, unread badge, messages sub-tab and
+     * main tab, in that order, so onTabShown runs once the views already match. A missing or
+     * out-of-range tab index falls back to the orders tab, so recreation never leaves all three
+     * tabs hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        if (counts != null && counts.length == orderCounts.length) {
+            System.arraycopy(counts, 0, orderCounts, 0, orderCounts.length);
+            orderPager.getAdapter().notifyDataSetChanged();
+        }
+        int unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, 0);
+        if (unreadCount != 0) {
+            // Shown until the chat list reports a fresh count through its listener.
+            msgBadge.setBadgeNumber(unreadCount);
+        }
+        int subTab = savedInstanceState.getInt(STATE_MSG_SUB_TAB, 0);
+        if (subTab != 0) {
+            showMsgSubTab(subTab);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(tab >= 0 && tab < tabContents.length ? tab : 0);
     }
 
     @Override
